Page loads in the in-app WebView do more work than they need to. Every link the WebView asks the client about is cancelled and requested again from scratch, and every failed image, script or icon resets the progress bar and image view while the page is still loading. Let navigations that are already under way simply continue inside the WebView. Failed loads or HTTP errors for parts of a page should leave both views alone until the page itself finishes or fails. Failures of the main page and certificate errors must still restore the idle state.

This client sits on the path of every page load, so what its callbacks do is repeated for each link, each redirect and each failed resource. I see two places where it makes the WebView do work that buys nothing. The first is the navigation callback, and the second is the pair of error callbacks that take a WebResourceRequest.

In shouldOverrideUrlLoading the present code calls view.loadUrl(url) and returns true. Returning true tells the WebView that the host has taken over, so it abandons the navigation it was about to perform. The loadUrl call then starts a fresh one for exactly the same address. The platform documentation advises against this pattern, because the only outcome is a cancelled load followed by an identical one. The doc comment gives the reason for it as keeping navigation in this WebView instead of handing it to another app.

That reason does not need the restart. Once a WebViewClient is set, returning false means that the WebView carries on with the URL itself, and no other app is involved. YoutubeFragment assigns a Browser to webViewClient, so that condition holds there. Returning false therefore keeps the promise in the comment and removes the second start. I could drop the override entirely, since the superclass also answers false, but I prefer to keep it with a comment. Otherwise somebody could easily put the loadUrl call back, thinking it is what holds navigation in place.

Take a link to https://example.com/a that redirects to https://example.com/b. Today the callback is asked about /a, cancels that navigation, loads /a again and returns true. When the redirect arrives, the WebView asks about /b, and the same cancel and restart happens a second time. With the new line both questions are answered false, and one navigation runs from the tap to /b. The saving grows with the number of hops, and it matters most on a slow connection, where an abandoned step costs the most.

There is a side effect that I consider right but want to state. A navigation that continues on its own keeps its context, such as the referrer, which a bare loadUrl(url) does not carry over. Some sites will therefore see a more ordinary request than before. Anyone who calls shouldOverrideUrlLoading directly will also get false where they used to get true, and the method will no longer load anything itself. Only the WebView should be relying on that answer, though the existing test still has to be checked for it.

The second cost is in onReceivedError and onReceivedHttpError. Both set imageView21 to VISIBLE and progressBar to INVISIBLE on every call, whichever resource failed. The comment on onReceivedError already admits that it can fire for subresources and that the progress bar may hide too early. A missing icon is enough to trigger the HTTP variant. The first such failure brings the image view back in the middle of the load. If it was hidden with GONE, which is probable but should be confirmed, that asks for a layout pass while the page is still being fetched and rendered. Every later failure repeats the assignments for no benefit.

The request says which case it is, because isForMainFrame is true only for the page itself. I test that flag after the superclass call and restore the idle state only when it is true. Suppose a page loads correctly but three of its images return 404. Today the first 404 shows the image view and hides the progress bar, the second and third assign the same values again, and so does onPageFinished. With the check, the three callbacks do nothing beyond the superclass call, and onPageFinished makes the one change when the page is done. If instead the page's own request returns 404, isForMainFrame is true and the views are restored at once, as now.

I considered a loading flag that would swallow repeated resets, but it is a worse fit. It would still let the first failed image flip the views too early. It would also have to cope with the header's statement that a caller can swap the views between loads, because a flag set for one pair of views says nothing about a new pair. Asking whether the main page failed needs no state at all.

The idle step itself is the same two assignments in four callbacks. Since the condition for running it now differs between them, I move it into one private function, showIdle, so that each callback contains only its decision about when to run it. The checks on the two properties and the INVISIBLE value stay as they are, and the explanation of why it is not GONE moves along with them. onPageFinished calls it unconditionally, which is what makes ignoring subresource failures safe: a page that finishes always ends in the idle state.

The certificate callback stays unconditional. SslError does not carry the main-frame flag, and guessing by comparing addresses would be fragile, so I leave its superclass call, its log line and its reset as they are. The header comment does need to change, because it says that any error restores the idle state. It should now distinguish failures of the main page from failures of its parts, and mention certificate errors separately.

A test should pin down the decisions rather than timing. shouldOverrideUrlLoading should return false and issue no load of its own. With the progress bar visible and the image view hidden, an error whose request has isForMainFrame false should change neither view, for both the resource and the HTTP callback, and a following onPageFinished should leave the image VISIBLE and the bar INVISIBLE. The same callbacks with isForMainFrame true should restore the idle state immediately. Any existing test that stubs a request for these callbacks has to set that flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps page loads inside the WebView and mirrors the load state on two views. When a page starts,
- * the progress bar shows and the image view hides. The reverse happens when the page finishes or
- * when any error is reported. The error callbacks cover resource errors, HTTP error responses and
- * certificate errors; each calls the superclass first and then restores the idle state. Both views
- * are held in mutable properties, so a caller can swap them between loads.
+ * the progress bar shows and the image view hides. The reverse happens when the page finishes,
+ * when the main page itself fails or when a certificate error is reported. The error callbacks
+ * cover resource errors, HTTP error responses and certificate errors; each calls the superclass
+ * first. Resource and HTTP errors of subresources leave the views alone, so a page with many failed
+ * parts does not disturb the layout while it loads. Both views are held in mutable properties, so a
+ * caller can swap them between loads.
  */
 package com.cyrenex.app.appActivity.youtube
 
@@ -26,12 +28,12 @@
     var progressBar: ProgressBar = progressBar
 
     /**
-     * Loading the URL in the same view and returning true keeps navigation in this WebView instead
-     * of handing it to another app.
+     * Returning false lets the WebView carry on with the navigation itself, so it stays in this
+     * view instead of going to another app. Calling loadUrl here and returning true would cancel
+     * the navigation and start the same one again, once for every link and redirect.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        view.loadUrl(url)
-        return true
+        return false
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -44,22 +46,14 @@
         }
     }
 
-    /**
-     * INVISIBLE rather than GONE keeps the progress bar's space in the layout.
-     */
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        if (imageView21 != null) {
-            imageView21.visibility = View.VISIBLE
-        }
-        if (progressBar != null) {
-            progressBar.visibility = View.INVISIBLE
-        }
+        showIdle()
     }
 
     /**
-     * This callback can fire for subresources as well as the main page, so the progress bar may
-     * hide while the page is still loading.
+     * This callback can fire many times per page, once for each failed subresource. Only a failure
+     * of the main page ends the load; after any other failure the views wait for onPageFinished.
      */
     override fun onReceivedError(
         view: WebView,
@@ -67,11 +61,8 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
-        if (imageView21 != null) {
-            imageView21.visibility = View.VISIBLE
-        }
-        if (progressBar != null) {
-            progressBar.visibility = View.INVISIBLE
+        if (request.isForMainFrame) {
+            showIdle()
         }
     }
 
@@ -81,11 +72,9 @@
         errorResponse: WebResourceResponse
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        if (imageView21 != null) {
-            imageView21.visibility = View.VISIBLE
-        }
-        if (progressBar != null) {
-            progressBar.visibility = View.INVISIBLE
+        // A missing image, script or icon also ends up here while the page is still loading
+        if (request.isForMainFrame) {
+            showIdle()
         }
     }
 
@@ -96,6 +85,14 @@
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         super.onReceivedSslError(view, handler, error)
         Log.v("sssskkkkkkkkk", "" + error.toString())
+        showIdle()
+    }
+
+    /**
+     * Shows the image view and hides the progress bar. INVISIBLE rather than GONE keeps the
+     * progress bar's space in the layout.
+     */
+    private fun showIdle() {
         if (imageView21 != null) {
             imageView21.visibility = View.VISIBLE
         }
